The teacher recommendation list can mix up its pages because a refresh and a load-more can be in flight together. Both share one page counter, so a pull during a pending load-more makes the later page's reply replace the whole list. A failed load-more also ends paging for good until the next pull, with no way to retry. A failed refresh wipes items that were already on screen. Only one page request should run at a time. A failed later page should offer a retry of that same page. A failed refresh should leave the shown items in place.

The fragment pages by 10 items and keeps a single field, p, that every reply handler reads to decide what the reply means. The pull handler sets p to 1 and calls presenter.lists(p). The load-more listener increments p and calls presenter.lists(p), unless mCurrentCounter is below p*10. showData, onEmpty and onNetError then branch on p == 1 or p > 1. The header comment states the contract plainly: p must already hold the requested page when the reply arrives. Nothing in the code enforces that, because the two triggers can fire independently.

The first failure is overlap. Say 20 items are held and p is 2. The user scrolls down, so p becomes 3 and page 3 is requested. Before that reply comes back, the user pulls down, so p becomes 1 and page 1 is requested. If the page 3 reply arrives first, showData sees p == 1, clears the list, and shows page 3's ten items as though they were the first page. mCurrentCounter becomes 10. The page 1 reply then clears the list again. If the replies arrive in the other order, the page 3 items replace page 1. In either order the outcome depends on timing.

The reply callbacks carry no page number. The contract's View signatures are fixed and the presenter lives elsewhere, so I can't tag replies and discard stale ones. The fix has to work inside the fragment: never let two requests overlap. Then whatever reply arrives belongs to the one request in flight, and p really does hold that request's page. I'll add a requesting flag. A small request(int page) helper sets p and the flag and calls the presenter. A finishRequest() helper clears the flag and calls ptr.refreshComplete(), which all three reply methods already do at their top.

Blocking each direction takes a different tool. To stop a pull while a later page loads, I'll override checkCanDoRefresh on the existing PtrDefaultHandler. It returns false while requesting is set and otherwise defers to the superclass's content check, so pulling behaves as before when idle. The initial autoRefresh runs 100 ms after setup, when nothing is pending, so it still starts the first load.

The other direction is load-more firing during a refresh. I considered disabling load-more on the adapter for the length of each refresh. But re-enabling it afterwards could bring back the footer that disableLoadMoreIfNotFullPage deliberately switched off for short first pages. Instead, onLoadMoreRequested returns early when requesting is set and records that it was deferred. The adapter is then left in its loading state. A refresh reply that reaches setNewData probably resets that state, as the adapter's own load-more bookkeeping does. Only a failed refresh that keeps the old items skips setNewData, and that case is handled below.

The second weakness is how a failed later page is treated. Today onNetError with p > 1 calls adapter.loadMoreEnd() and leaves p incremented. Take 20 items with p already at 3 after a failed page 3 request: the footer says there is nothing more, and paging stays dead until the user pulls. That is wrong for a transient network error, because more data exists. I'll keep a loadedPage field holding the last page that arrived with items. On failure, p falls back to it and the adapter gets loadMoreFail(), which offers a tap to retry. The retry re-enters onLoadMoreRequested. There, 20 < 2*10 is false, so request(3) asks for the same page again.

The third weakness is the refresh failure path. Today onNetError with p == 1 always clears the list and shows the empty layout. A user with 30 items on screen who pulls while offline loses everything. The new onNetError keeps the items when the list is non-empty and sets p back to loadedPage, so with 30 items p is 3 and mCurrentCounter is still 30. Paging then continues where it was. If load-more had been deferred during that refresh, the spinner would otherwise hang, so the same loadMoreFail() is offered. If no load-more was waiting, no footer is forced onto the list. When nothing has been loaded yet, a failed first page still shows the empty layout as before.

onEmpty keeps its meaning. An empty page 1 is a genuine "no teachers" answer: it still clears the list and shows the empty layout, and it now also resets loadedPage and mCurrentCounter to 0 so later checks start clean. An empty later page is a genuine end, so loadMoreEnd() stays and p is left alone. No further load-more can be requested until a pull resets p to 1. Its comment currently says "A failure on page 1", which becomes misleading once failures have their own path, so I'll reword it to describe an empty page 1. showData routes null or empty pages to onEmpty. That makes finishRequest run twice on that path, which is harmless: refreshComplete was already called twice there.

In showData the only additions are recording loadedPage = p and clearing the deferred flag after the items are appended. mCurrentCounter still follows the adapter's full total, and loadMoreComplete() still follows. The example in the load-more listener's comment stays accurate, since the p*10 comparison is unchanged.

There is also a lifecycle wrinkle. The fragment is created once in RecommendActivity's fragment list and kept in the activity. If its view is destroyed while a request is pending, detachView drops the reply, and requesting would stay true forever. checkCanDoRefresh would then refuse every later pull on a recreated view. So onDestroyView resets p to 1, loadedPage and mCurrentCounter to 0, and both flags to false. getLayout already rebuilds lists empty, so the fresh view begins from a clean state that matches its empty list. I'll extend the existing detach comment rather than add a second one.

The header comment also needs one more sentence: only one page is requested at a time, and a failed request returns p to the last page that arrived. Without that, the stated contract that p holds the requested page reads as an unenforced hope. The field comment on mCurrentCounter stays true. p is no longer always the page last requested, because failures deliberately rewind it to the last page actually shown.

Some edge cases need checking. The p > 1 branch with an empty list cannot happen, because load-more only fires on a list with items. A load-more cannot fire while another load-more is pending, since the adapter suppresses repeat calls while loading. So the early return in onLoadMoreRequested only ever sees a pending refresh. A failed refresh with an empty list and a deferred load-more cannot occur either, since an empty list offers no load-more. When onNetError takes the keep-items path, loadedPage is at least 1, because a non-empty list implies a successful page. So p never becomes 0.

A test should pin these behaviours down. A pull started while page 3 is pending must be refused, and the page 3 reply must append to the existing 20 items rather than replace them. A network error on page 3 must leave 20 items, put p back to 2, and a retry must call presenter.lists(3). A network error during a pull with 30 items held must keep all 30 and show no empty layout. An empty first page must still show the empty layout. The existing RecommendActivity test only reads the first row of this fragment's list. That row comes from a normal first-page success, which behaves exactly as before.

@@ -3,7 +3,9 @@
  * 1 and asks the presenter for that page. Reaching the end of the list increments p and requests
  * the next page, unless fewer than p*10 items are held. The presenter answers through showData,
  * onEmpty or onNetError, which read the shared p to decide whether to replace the list or only end
- * paging. For that reason p must already hold the requested page when the reply arrives.
+ * paging. For that reason p must already hold the requested page when the reply arrives, so only
+ * one page is ever requested at a time: a pull waits while a later page loads, and load-more waits
+ * for a pending refresh. A failed request puts p back on the last page that arrived with items.
  */
 package com.dorromex.taofenba.ui.home.recommend.teacherattention;
 
@@ -40,6 +42,18 @@
      * Page last requested; 1 means the next reply replaces the list rather than appending to it.
      */
     private int p = 1;
+    /**
+     * Last page that came back with items, 0 before any; p falls back to it when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request until its reply, so a second page is never asked for meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * True when load-more fired during a refresh and was left waiting for the refresh reply.
+     */
+    private boolean loadMoreDeferred = false;
     /**
      * Item total after the last non-empty page, used to tell a full page from a short one.
      */
@@ -65,21 +79,31 @@
     protected void processLogic() {
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull while a later page loads would reset p under that reply, so it waits.
+                return !requesting && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                p = 1;
-                presenter.lists(p);
+                request(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (requesting) {
+                    // A refresh is pending; its reply resets the load-more state or, when it
+                    // fails and keeps the old items, offers a retry.
+                    loadMoreDeferred = true;
+                    return;
+                }
                 // Example: with p=2 and 20 items held, both pages were full, so page 3 is
                 // requested; with 17 items held the last page was short and paging ends.
                 if (mCurrentCounter < (p * 10)) {//不满一页,说明没有更多数据了
                     adapter.loadMoreEnd();
                 } else {
-                    p++;
-                    presenter.lists(p);
+                    request(p + 1);
                 }
             }
         }, rv);
@@ -94,20 +118,34 @@
     }
 
 
-    @Override
-    public void refresh(int pos) {
-
-    }
-
-    @Override
-    public void onEmpty() {
+    private void request(int page) {
+        p = page;
+        requesting = true;
+        presenter.lists(p);
+    }
+
+    private void finishRequest() {
+        requesting = false;
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // A failure on page 1 shows the empty layout with no items; on later pages the loaded
+    }
+
+    @Override
+    public void refresh(int pos) {
+
+    }
+
+    @Override
+    public void onEmpty() {
+        finishRequest();
+        // An empty page 1 shows the empty layout with no items; on later pages the loaded
         // items stay and only paging stops.
         if (lists != null && adapter != null && p == 1) {
             lists.clear();
+            loadedPage = 0;
+            mCurrentCounter = 0;
+            loadMoreDeferred = false;
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
         }else if (lists != null && adapter != null && p > 1) {
@@ -117,23 +155,31 @@
 
     @Override
     public void onNetError() {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        if (lists != null && adapter != null && p == 1) {
+        finishRequest();
+        if (lists == null || adapter == null) {
+            return;
+        }
+        boolean failedLoadMore = p > 1;
+        if (p == 1 && lists.isEmpty()) {
+            // Nothing was loaded yet, so the failed first page leaves the empty layout.
             lists.clear();
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
-        }else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
-        }
+        } else {
+            // A failed refresh keeps the items already shown and a failed later page offers a
+            // retry; either way p returns to the last page that arrived, so a retry asks for
+            // the same page again.
+            p = loadedPage;
+            if (failedLoadMore || loadMoreDeferred) {
+                adapter.loadMoreFail();
+            }
+        }
+        loadMoreDeferred = false;
     }
 
     @Override
     public void showData(List<TeacherRecommendBean> list) {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
+        finishRequest();
         // A null or empty page is routed to onEmpty, which clears page 1 or ends paging on later
         // pages.
         if (lists != null && list != null && list.size() != 0) {
@@ -141,6 +187,8 @@
                 lists.clear();
             }
             lists.addAll(list);
+            loadedPage = p;
+            loadMoreDeferred = false;
             adapter.setNewData(lists);
             // mCurrentCounter follows the adapter's full total, which onLoadMoreRequested compares
             // with p*10.
@@ -155,8 +203,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching clears the presenter's view reference, so replies that arrive after the view
-        // is gone are dropped.
+        // is gone are dropped; the pending request is forgotten with them, so paging starts over
+        // from page 1 with the next view.
         unbinder.unbind();
         presenter.detachView();
+        p = 1;
+        loadedPage = 0;
+        mCurrentCounter = 0;
+        requesting = false;
+        loadMoreDeferred = false;
     }
 }
